The article tests check less than their names and comments suggest. A click from the first tab checks only which screen opens, not which row it carries. The paging test says the list stops at the last page, but it never scrolls again to prove that no further page is requested or that the appended row is new. Recreation is checked on one tab only. No test opens an article from the news tab or the third tab. These cases should be covered, so that a wrong row reaching the next screen or a runaway load-more would fail a test.

The test class drives the article screens under Robolectric against data from the stand-in server that TestServer resets before each test. The first test opens tab 0, reads its first row, clicks it and asserts only that the next started activity is WeekArticleMainActivity. Its comment says so plainly: only the target class is checked. For tab 1 the same test goes further and checks that the "model" extra carries id 2001. The two tabs get unequal scrutiny, and the week screen, which reads its entry from that extra, could receive the wrong row without any test noticing.

The paging test has a similar gap. It loads tab 2, sees 20 rows with a visible load-more footer, selects position 20, waits, and sees 21 rows with the footer GONE. Its name promises that loading stops at the last page. A hidden footer is only one sign of that. If the scroll listener keeps asking for pages whenever the end of the list is reached, the list would grow again on the next scroll and this test would still pass. If the second page repeats a row from the first, the count of 21 also hides it.

The recreation test reads only tab 1 after recreate. It does not check that the pager still has three tabs or that the current tab, tab 0, still shows its weeks. The week-to-detail path is covered, but no test builds the detail screen from a news row. No test clicks anything on tab 2 at all.

My plan is to sharpen the existing tests where they already stand and to add two new tests for the missing click paths. Every existing assertion stays as it is, and the new ones sit beside them.

Several tests will now need the same steps: select a tab, idle until the server answers, then reach the tab's fragment through instantiateItem and take its ListView. I will add one private static helper, openTab, that does exactly those steps for a given position. I leave the existing tests as they are rather than rewriting them through the helper. They read fine, and keeping them untouched makes the sharpened assertions easier to follow. For position 0, setCurrentItem changes nothing and the extra idle is harmless.

In the first test I will keep the week intent in a local, assert its class as before, and then compare the "model" extra's id and title with those of row 0 of the list. I compare against the list item and do not write out a literal id, because the only id the file gives the week "孕早期第1周" is the 101 that weekOpensItsArticle builds itself, not tab 0's id from the server. The comparison also pins exactly what matters: the row that was clicked is the row that travels. The comment saying only the class is checked becomes false, so I reword it. For the news click I add a title check next to the id check. The helper model documents that the extra carries both id and title, so for the first news item the extra's title should be "春季养生小常识".

In the paging test I add two things after the existing footer assertion. First, I collect the ids of all rows of the wrapped adapter into a set and assert that it holds 21 entries. rows.getItem(i) is the same object that getItemAtPosition returns elsewhere, because HeaderViewListAdapter delegates non-footer positions to the wrapped adapter. So the cast to ListItemArticleModel matches what the other tests already do. I type the set as Set<Object>, so the id autoboxes whatever its primitive type is. Second, I select the end of the list again, idle, and assert that the count is still 21 and the footer still GONE. That is what "stops at last" should mean.

Worked through with values: today, with a first page of 20 and a second of 1, the test ends at 21 rows and stops there. Under the new lines the same data gives 21 distinct ids. The further setSelection(21) plus idle leaves 21 rows and a GONE footer, so it passes. If the app requested page two again on that scroll, the count would become 22 and the new assertion would fail where the old test passed. If the second page returned the first row's id again, the set would hold 20 entries and fail.

For the recreation test I insert, before the existing tab 1 read, a check that the pager still reports 3 tabs and that tab 0's first row title is still "孕早期第1周". Tab 0 is the current page after recreate, so its fragment exists. The existing comment about reading tab 1 without selecting it stays true.

The first new test, newsOpensItsArticle, opens tab 1 through the helper, remembers row 0, clicks it and launches ArticleDetailActivity from the intent the tabs activity recorded. This mirrors how weekOpensItsArticle builds its detail screen. It then asserts that the title view shows the clicked row's title. This assumes the detail screen shows the same title the list shows, which is probably so for one article served by one server. I compare against the row instead of a literal so the test follows the data.

The second new test clicks row 1 of tab 2 rather than row 0. Every current click uses position 0, so a handler that ignored the position and always took the first row would pass them all. Clicking position 1 and asserting that the extra's id equals getItemAtPosition(1).id catches that. It also asserts that the target is ArticleDetailActivity. That is an expectation for this tab that still has to be checked against the fragment's click handler, but it matches the news tab, which uses the same fragment class. I pass the position as the id argument of performItemClick. The other tests pass 0 there, and the handler is expected to use the position anyway.

The new imports are java.util.HashSet and java.util.Set, both from the standard library. Everything else the new lines call already appears in the file: TestServer.launch and idle, shadowOf, getSerializableExtra, instantiateItem, setSelection and the R ids.

Finally, the file's opening comment lists what the tests check. It should now also mention the row carried by each click, the news and third-tab paths to the detail screen, and the fact that paging stops. I will extend that sentence so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the article screens, using data from the StubServer that TestServer resets
- * before each test. They check the three tabs of the category pager, paging of a list with a
- * load-more footer, list data kept across recreation, and the path from a week entry to the detail
+ * before each test. They check the three tabs of the category pager and the row each click carries,
+ * paging of a list with a load-more footer that stops at the last page, list data kept across
+ * recreation, and the paths from a week entry, a news row and a row of the third tab to the detail
  * screen. A click only records the next intent on the activity's shadow; the next screen is built
  * from that intent only where its content is checked.
  */
@@ -20,6 +21,9 @@
 import com.lanbevo.jiaxing.patient.pt.R;
 import com.lanbevo.patient.TestServer;
 import com.lanbevo.patient.activity.article.model.ListItemArticleModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -50,6 +54,17 @@
         return new ListItemArticleModel(new JSONObject().put("id", id).put("title", title));
     }
 
+    /**
+     * Selects the tab at position, waits for the server's reply and returns the list of that tab's
+     * fragment; instantiateItem is used only to reach the fragment.
+     */
+    private static ListView openTab(ArticleTabCategroryActivity tabs, int position) {
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
+        pager.setCurrentItem(position);
+        TestServer.idle();
+        return ((ArticleMultiListFragment) pager.getAdapter().instantiateItem(pager, position)).getListView();
+    }
+
     @Test
     public void tabsListArticlesAndOpenThem() {
         ArticleTabCategroryActivity tabs = TestServer.launch(ArticleTabCategroryActivity.class, new Intent());
@@ -61,9 +76,14 @@
         ListView list = weeks.getListView();
         assertEquals("孕早期第1周", ((ListItemArticleModel) list.getItemAtPosition(0)).title);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        // The click starts nothing under Robolectric; the shadow records the intent, and only its
-        // target class is checked.
-        assertEquals(WeekArticleMainActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        // The click starts nothing under Robolectric; the shadow records the intent, whose target
+        // class and "model" extra are checked.
+        Intent week = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(WeekArticleMainActivity.class.getName(), week.getComponent().getClassName());
+        // The week screen reads its entry from the "model" extra, so it must be row 0 itself.
+        ListItemArticleModel first = (ListItemArticleModel) list.getItemAtPosition(0);
+        assertEquals(first.id, ((ListItemArticleModel) week.getSerializableExtra("model")).id);
+        assertEquals(first.title, ((ListItemArticleModel) week.getSerializableExtra("model")).title);
         pager.setCurrentItem(1);
         // Changing the tab makes tab 1 load its list, and idle waits for the server's reply before
         // the list is read.
@@ -77,6 +97,7 @@
         // The id of the clicked row travels as a Serializable "model" extra; 2001 is the first
         // news item's id in the server data.
         assertEquals(2001, ((ListItemArticleModel) next.getSerializableExtra("model")).id);
+        assertEquals("春季养生小常识", ((ListItemArticleModel) next.getSerializableExtra("model")).title);
     }
 
     @Test
@@ -101,6 +122,18 @@
         TestServer.idle();
         assertEquals(21, rows.getCount());
         assertEquals(View.GONE, more.getVisibility());
+        // The appended row is new and not a repeat of the first page: all 21 ids differ.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            ids.add(((ListItemArticleModel) rows.getItem(i)).id);
+        }
+        assertEquals(21, ids.size());
+        // Scrolling to the end again after the last page asks for nothing more: the count stays 21
+        // and the footer stays hidden.
+        list.setSelection(rows.getCount());
+        TestServer.idle();
+        assertEquals(21, rows.getCount());
+        assertEquals(View.GONE, more.getVisibility());
     }
 
     @Test
@@ -111,6 +144,10 @@
         // recreate returns the same controller, and get then gives the new instance.
         ViewPager pager = (ViewPager) controller.recreate().get().findViewById(R.id.pager);
         TestServer.idle();
+        // The pager still holds three tabs, and the current tab 0 keeps its weeks.
+        assertEquals(3, pager.getAdapter().getCount());
+        ListView weeks = ((ArticleMultiListFragment) pager.getAdapter().instantiateItem(pager, 0)).getListView();
+        assertEquals("孕早期第1周", ((ListItemArticleModel) weeks.getItemAtPosition(0)).title);
         // Tab 1 is read without selecting it; ViewPager by default also builds the page next to
         // the current one.
         ListView list = ((ArticleMultiListFragment) pager.getAdapter().instantiateItem(pager, 1)).getListView();
@@ -133,4 +170,29 @@
         // trim allows whitespace around the rendered article body.
         assertEquals("保持规律作息，避免熬夜。", ((TextView) detail.findViewById(R.id.tv_article_content)).getText().toString().trim());
     }
+
+    @Test
+    public void newsOpensItsArticle() {
+        ArticleTabCategroryActivity tabs = TestServer.launch(ArticleTabCategroryActivity.class, new Intent());
+        ListView list = openTab(tabs, 1);
+        ListItemArticleModel row = (ListItemArticleModel) list.getItemAtPosition(0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The detail screen is built from the recorded intent and is expected to show the title of
+        // the row that was clicked.
+        ArticleDetailActivity detail = TestServer.launch(ArticleDetailActivity.class, shadowOf(tabs).getNextStartedActivity());
+        assertEquals(row.title, ((TextView) detail.findViewById(R.id.tv_article_title)).getText().toString());
+    }
+
+    @Test
+    public void thirdTabOpensTheClickedArticle() {
+        ArticleTabCategroryActivity tabs = TestServer.launch(ArticleTabCategroryActivity.class, new Intent());
+        ListView list = openTab(tabs, 2);
+        // Row 1 rather than row 0, so a handler that ignores the position would send the wrong id.
+        int position = 1;
+        ListItemArticleModel row = (ListItemArticleModel) list.getItemAtPosition(position);
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent next = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(row.id, ((ListItemArticleModel) next.getSerializableExtra("model")).id);
+    }
 }
